A presenter assigned to SmallVideoPlayerFragment after the page is already resumed or has slid into view never hears about it. The fragment drops every lifecycle and slide callback that arrives while presenter is null, so the late presenter knows nothing until the next event. The same happens to a presenter that replaces another one.

A newly assigned presenter should first receive the resume, preload and visibility callbacks that still apply, in the order they arrived. Callbacks already ended by a pause, by the page going invisible or by view destruction must not be replayed. Presenters assigned before any callback should see no difference.

The fragment stands between its host and a SmallVideoPlayerPresenter that someone else assigns. Every forwarding method is a single safe call such as presenter?.onResume() or presenter?.startVisible(direction). When presenter is null, the call does nothing and leaves no trace. The file header says so openly: callbacks that arrive before presenter is set are silently dropped.

That is harmless only if the presenter is always in place before the first callback. The property is a public var that starts as null, so nothing enforces this order. The callbacks also describe states rather than isolated events: onResume means the page is resumed until onPause, and completeVisible means it is on screen until invisible. A presenter that misses the opening call of such a pair probably never starts its work, and it later receives a closing call for something it never saw open.

Take a concrete sequence in which the fragment gets onResume(), preload(d), startVisible(d) and completeVisible(d) for some direction d, and only then is presenter set to p. Today p receives zero calls at that moment, and its first call is whatever comes next, perhaps onPause(). With the new behaviour, the assignment itself makes p receive onResume(), preload(d), startVisible(d) and completeVisible(d), in that order, and later callbacks follow as usual.

The simplest remedy would be to queue every missed call and replay the whole queue. I reject that because the queue would carry history instead of state. If the page was resumed, paused and resumed again before the assignment, the presenter would run through three calls to reach a state that one onResume() describes. Worse, a page that became visible and then invisible would briefly be told to start before being told to stop.

So I keep only the callbacks that are still in effect. An opening callback is stored under its kind, and the matching closing callback removes it. There are four opening kinds: resume, preload, start visible and complete visible. The closing callbacks, onPause and invisible, never need storing, because a presenter that has not seen the opening call has nothing to close.

Order still matters, since a slide callback and a resume can arrive either way round, and I do not want to guess a canonical sequence. A linked map keyed by the kind gives both properties I need: one entry per kind, and iteration in insertion order. Overwriting an existing key in a linked map keeps its old position, so I remove the key before inserting it again. A repeated callback then counts as the most recent one.

The slide kinds need two small rules. startVisible begins a new slide into view, so an earlier completeVisible no longer describes the page and is forgotten. invisible ends the slide altogether, so it forgets the preload, the start and the completion together. Dropping the preload as well is a judgement: I assume that a page that has gone out of view is prepared again through a fresh preload, and that assumption should be checked against whatever drives SlideListener.

Each stored value is a function that takes the presenter, so the direction is captured where the callback arrives and no parallel field for directions is needed. The same function serves the immediate forwarding and the later delivery, which keeps the two from drifting apart. When a presenter is present, the opening calls still reach it synchronously with the same arguments, and the closing calls are still made directly.

I record callbacks whether or not a presenter is currently set. Recording only during a null period would cover the first late assignment but not a replacement. Suppose p1 has already received onResume() and is then replaced by p2. At present p2 hears nothing, and a record limited to missed calls would be empty because p1 took the call. With the record always kept, p2 receives onResume() on assignment. The price is that a presenter set to null and then assigned again gets the callbacks in effect a second time, which I accept because the fragment cannot tell what happened to it in between.

The delivery belongs in the setter of presenter, so every caller gets it without learning a new method. The setter first compares by identity, because assigning the presenter that is already set does nothing useful today and must not start repeating calls. It stores the new value before delivering, so a callback raised during the delivery already reaches the new presenter. The delivery loops over a copy of the stored functions, because such a nested callback may change the map.

The view deserves some thought, because the getters go through view!! and work only between onCreateView and onDestroyView. I considered postponing the delivery until the view exists, but then a live callback could overtake older ones that are still waiting. Immediate delivery is no riskier than the present forwarding, which does not check for a view either. The dangerous case is the opposite one, an assignment after the view is gone, and onDestroyView handles it by clearing the whole record once the presenter has been told to destroy itself.

Existing callers should notice nothing in the usual case. SmallVideoQueue creates the fragment and configures it in an apply block, and SmallVideoQueueController also constructs a fresh one. On a fresh fragment the record is empty, so a presenter assigned there triggers no extra calls. The type and name of the property stay as they are. What a caller can notice is that a late or replacing assignment now calls into the presenter synchronously, so such a presenter has to be ready for use when it is assigned.

Two comments become false and have to change with the behaviour: the sentence in the file header about dropped callbacks, and the KDoc on presenter that says forwarding is skipped while it is null. The calling order in the lifecycle methods stays as it is: onResume still calls the base class first, while onPause and onDestroyView still reach the presenter before it.

Tests should pin down the four-call sequence above with its order and directions, and the replacement of p1 by p2. They should also check that onResume(), startVisible(d), invisible(d) and onPause() followed by an assignment deliver nothing, which matches today's result. Further cases worth having are a second startVisible after completeVisible, which must leave only the new start to deliver, an assignment after onDestroyView, which must stay silent, and reassigning the same presenter, which must not repeat anything.

@@ -2,7 +2,8 @@
  * Hosts the small-video player layout, embeds a program-info child fragment, and forwards
  * lifecycle and slide callbacks to a presenter that a caller assigns. The SmallVideoView2 getters
  * look up child views on each call through view!!, so they work only between onCreateView and
- * onDestroyView. Callbacks that arrive before presenter is set are silently dropped.
+ * onDestroyView. Callbacks that are still in effect are remembered, so a presenter assigned after
+ * they arrived is brought up to date instead of missing them.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.player
 
@@ -28,9 +29,27 @@
 
 class SmallVideoPlayerFragment: Component<MvpPresenter<MvpView>, MvpView>(), SmallVideoView2, SlideListener {
     /**
-     * Assigned from outside; every forwarding call uses ?. so it is skipped while this is null.
+     * Assigned from outside, at any time. A newly assigned presenter first receives, in order of
+     * arrival, the callbacks that are still in effect, so it must be ready for use by then.
+     * Assigning the presenter that is already set does nothing.
      */
     var presenter: SmallVideoPlayerPresenter? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                deliverCallbacksInEffect(value)
+            }
+        }
+
+    /**
+     * Callbacks that no later callback has ended yet, in order of arrival. Each value repeats the
+     * call, with its original direction, on the presenter it is given.
+     */
+    private val callbacksInEffect = linkedMapOf<HostCallback, (SmallVideoPlayerPresenter) -> Unit>()
+
     override var programInfoUI: ProgramInfoUI? = null
 
     @SuppressLint("InflateParams")
@@ -85,12 +104,13 @@
 
     override fun onResume() {
         super.onResume()
-        presenter?.onResume()
+        recordAndForward(HostCallback.RESUME) { it.onResume() }
     }
 
     override fun onPause() {
         // The presenter pauses before the base class, mirroring onResume, which calls the base
         // first.
+        forgetCallbacks(HostCallback.RESUME)
         presenter?.onPause()
         super.onPause()
     }
@@ -99,23 +119,63 @@
         // Destroyed before the base teardown, so the getters still return views while the
         // presenter cleans up.
         presenter?.onDestroy()
+        // Nothing may be replayed to a presenter assigned later, because the getters have no view
+        // to search from then on.
+        callbacksInEffect.clear()
         super.onDestroyView()
     }
 
     override fun startVisible(direction: SlideDirection) {
-        presenter?.startVisible(direction)
+        // A new slide into view starts here, so an earlier completion no longer holds.
+        forgetCallbacks(HostCallback.COMPLETE_VISIBLE)
+        recordAndForward(HostCallback.START_VISIBLE) { it.startVisible(direction) }
     }
 
     override fun completeVisible(direction: SlideDirection) {
-        presenter?.completeVisible(direction)
+        recordAndForward(HostCallback.COMPLETE_VISIBLE) { it.completeVisible(direction) }
     }
 
     override fun invisible(direction: SlideDirection) {
+        // The page has left the screen, which ends everything the slide callbacks began.
+        forgetCallbacks(
+                HostCallback.PRELOAD,
+                HostCallback.START_VISIBLE,
+                HostCallback.COMPLETE_VISIBLE)
         presenter?.invisible(direction)
     }
 
     override fun preload(direction: SlideDirection) {
-        presenter?.preload(direction)
+        recordAndForward(HostCallback.PRELOAD) { it.preload(direction) }
+    }
+
+    /**
+     * Notes that the callback is in effect and passes it on if a presenter is set.
+     */
+    private fun recordAndForward(callback: HostCallback, deliver: (SmallVideoPlayerPresenter) -> Unit) {
+        // Removed first, because overwriting an entry would keep its old place in the order.
+        callbacksInEffect.remove(callback)
+        callbacksInEffect[callback] = deliver
+        presenter?.let(deliver)
+    }
+
+    private fun forgetCallbacks(vararg callbacks: HostCallback) {
+        callbacks.forEach { callbacksInEffect.remove(it) }
+    }
+
+    private fun deliverCallbacksInEffect(target: SmallVideoPlayerPresenter) {
+        // Iterates over a copy, since the presenter may cause further callbacks while it catches up.
+        callbacksInEffect.values.toList().forEach { deliver -> deliver(target) }
+    }
+
+    /**
+     * The callbacks that begin a state. onPause, invisible and onDestroyView only end one, so they
+     * are never recorded.
+     */
+    private enum class HostCallback {
+        RESUME,
+        PRELOAD,
+        START_VISIBLE,
+        COMPLETE_VISIBLE
     }
 
     private fun addProgramInfoFragment() {
